The helpers that open the profile, chat, deal and report screens accept any Context, but they only work when an activity is behind it. Given the application context, the platform normally refuses the start and throws. The fragment login helper has a similar gap: a fragment that is no longer attached crashes it, although it already falls back to the application context when there is no fragment at all. These screens should open from any usable context, and login should still open for a detached fragment. Starts from a live activity or attached fragment must behave exactly as they do now.

The four helpers toUserHome, toChat, toDeal and toReport share one shape. Each builds an Intent from the context it is given, puts its extras in, and calls context.startActivity(intent) with no flags. The parameter type is Context, so the signature promises more than the body delivers: an application or service context compiles just as well as an activity.

The cause is a platform rule. An activity has a task, and a screen it starts goes into that task. A context with no activity behind it has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity normally throws an AndroidRuntimeException. A few platform releases are more lenient about this check, which makes the fault harder to notice but no less real.

The login helpers already know the rule. When toLogin and toLoginFragment cannot use the caller, they build the intent from MyUtil.getContext(), add FLAG_ACTIVITY_NEW_TASK and start from there. So the convention exists, and it is simply missing from the helpers that take a Context directly.

toLoginFragment has a gap of its own. It asks whether mFragment is null and whether resultCode is non-zero, then uses mFragment.getContext() to build the Intent. A fragment that has been detached is not null, but its getContext() is. The Intent constructor needs a package name from that context, so it fails with a NullPointerException before the start is even tried. Late callbacks, such as a network reply landing after the user has left the page, are the probable way into this state.

A concrete case for the first problem is toChat(appContext, 42). Today the intent carries USER_ID = 42 and flags of 0, and the start is normally refused. With the new lines the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the chat screen opens. With an activity in place of appContext, flags are 0 before and after, so the new screen lands in the caller's task just as it does now.

For the second problem I take toLoginFragment(fragment, 65501), which is what the rebate fragment on the home screen passes. While it is attached, both versions call startActivityForResult on the fragment with 65501. Once it is detached, today's lines throw. The new ones see a null context and open UserActivity from the application context, with no result coming back, exactly as for a null fragment.

The simplest idea is to add the flag in all four helpers unconditionally. I reject it because it changes starts that work today: with the flag set, the system looks for a matching task and may bring one forward rather than just stacking the screen on the caller. Current callers of the chat, profile, deal and report helpers pass activities, so they would take on that difference for no gain. The flag should appear only where the start would otherwise be refused.

That makes the test for an activity matter. A bare instanceof Activity on the parameter is too narrow, because views and dialogs often hand out a themed wrapper whose base is the activity. Such a wrapper passes startActivity down to the activity, so it works today without the flag and must keep working that way. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. Application and Service are wrappers too, but their chain ends without one, so they get the flag.

A context made by createConfigurationContext is an interesting edge. Even when an activity creates it, the result is a plain context with no activity in its chain. Starting from it without the flag is refused today, so treating it as having no activity is the right answer, not merely a tolerable one.

For the fragment I consider isAdded() but prefer checking the context itself. While a fragment is being removed, isAdded() can already be false although its host is still there and the start would succeed with a result. Testing getContext() for null separates exactly the case that fails now from those that work. Reading it once into a local also means the value checked is the value used to build the intent.

The detached fragment cannot receive a result, and I don't try to simulate one. The existing fallback already gives up the result when there is no usable caller, and silently doing nothing would leave the user without a login screen. Opening login without a result is the closest behaviour to what the helper already promises.

The login fallback exists twice, word for word, and now has one more way in. I move it into one private method used by both login helpers, keeping its explicit FLAG_ACTIVITY_NEW_TASK, so toLogin(null, 1), which the home screen uses, builds the same intent as before. The four Context helpers go through another small private method that decides on the flag and performs the start. All public signatures stay as they are, and so do the extras, including the early return in toReport for a null model. The introductory comment ties task flags to the app context only, so it needs to speak of any context without an activity.

I use addFlags and not setFlags in the shared start, because it combines with whatever an intent already carries. None of the four sets flags now, so the outcome is the same today, but a later helper with flags of its own will not lose them. A null Context still fails while the Intent is being built, as now; there is nothing sensible to start from, and hiding that would be a separate decision.

Tests should pin the flag in both directions: each of the four helpers with an application context yields an intent with FLAG_ACTIVITY_NEW_TASK and its extras intact, while an activity, and a ContextThemeWrapper around an activity, yield flags of 0. For login, an attached fragment with a non-zero code must still start for a result, and a detached one must open UserActivity from the application context without throwing. A null fragment and a code of 0 are worth keeping beside them, since they share the same branch.

@@ -3,13 +3,15 @@
  * click counts only if at least 600 ms have passed since the last accepted one. The outer class
  * and OnMultiClickListener each keep their own static timestamp. Navigation helpers build Intents
  * with extras and choose between an activity context and the application context from
- * MyUtil.getContext(). When the app context is used, they add task flags. Logout helpers clear the
- * user through AppUser before opening the login screen.
+ * MyUtil.getContext(). When there is no activity behind the context used, they add task flags, since
+ * the system refuses such a start without them. Logout helpers clear the user through AppUser before
+ * opening the login screen.
  */
 package com.solraro.ys.ran.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -160,23 +162,33 @@
         if (activity != null && resultCode != 0) {
             activity.startActivityForResult(new Intent(activity, UserActivity.class), resultCode);
         }else {
-            Intent intent = new Intent(MyUtil.getContext(), UserActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyUtil.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Same rule as toLogin, except the result goes to the fragment's onActivityResult.
+            openLoginFromApp();
+        }
+    }
+
+    /**
+     * Same rule as toLogin, except the result goes to the fragment's onActivityResult. A detached
+     * fragment has no context and cannot start a screen itself, so it is treated like a missing
+     * one: login opens from the app context and no result comes back.
      */
     public static void toLoginFragment(Fragment mFragment, int resultCode) {
-        if (mFragment != null && resultCode != 0) {
-            mFragment.startActivityForResult(new Intent(mFragment.getContext(), UserActivity.class), resultCode);
+        // The context is null exactly when the fragment has no host. isAdded() would also turn
+        // away a fragment that is being removed but can still start the screen.
+        Context context = mFragment == null ? null : mFragment.getContext();
+        if (context != null && resultCode != 0) {
+            mFragment.startActivityForResult(new Intent(context, UserActivity.class), resultCode);
         }else {
-            Intent intent = new Intent(MyUtil.getContext(), UserActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyUtil.getContext().startActivity(intent);
-        }
+            openLoginFromApp();
+        }
+    }
+
+    /**
+     * Fallback of the login helpers when no caller can take a result.
+     */
+    private static void openLoginFromApp() {
+        Intent intent = new Intent(MyUtil.getContext(), UserActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyUtil.getContext().startActivity(intent);
     }
 
     public static void logoutLogin() {
@@ -200,10 +212,13 @@
         }
     }
 
+    /**
+     * Opens the personal page of toUserId. Any context will do, see startScreen.
+     */
     public static void toUserHome(Context context, long toUserId) {
         Intent intent = new Intent(context, PersonalHomeActivity.class);
         intent.putExtra("USER_ID", toUserId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -222,10 +237,13 @@
     }
 
 
+    /**
+     * Opens the chat with toUserId. Any context will do, see startScreen.
+     */
     public static void toChat(Context context, long toUserId) {
         Intent intent = new Intent(context, ImChatActivity.class);
         intent.putExtra("USER_ID", toUserId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -282,7 +300,7 @@
         Intent intent = new Intent(context, DealActivity.class);
         intent.putExtra("TYPE", type.getType());
         intent.putExtra("TITLE", type.getTitle() );
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void toReport(Context context, ReportActivityModel model) {
@@ -295,8 +313,38 @@
         intent.putExtra("USER_ID", model.getUid() );
         intent.putExtra("TYPE_MESSAGE", model.getTypeMessage() );
         intent.putExtra("MESSAGE", model.getMessage() );
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts intent from any kind of context. With an activity behind the context, the screen opens
+     * in that activity's task and the intent is left alone. Without one, as with the application
+     * context or a service, there is no task to open it in, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true if context is an activity or wraps one. Views and dialogs often hand out a themed
+     * wrapper around their activity, and that wrapper passes startActivity on to it, so the wrapped
+     * contexts are searched too. Application and Service are wrappers as well, but their chain ends
+     * without an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Shows a dialog with the given title and a fixed content string.
      */
